An addon that is unloaded or reloaded can only remove its render features by closing each handle it got from registration. If it lost a handle, for example by reassigning a static field, that feature stays registered with no way to remove it. A later attempt to register the same id then fails as a duplicate. Addons need a way to remove every feature under their own id namespace in one call, and to ask whether any remain. Shader patches and existing handles must keep working as they do now.

Today the registry removes a feature only through the handle that `register` returns. The lambda there runs `FEATURES.remove(id, entry)` under the class lock and bumps `revision` only when that exact entry went away. This is a sound design for one-to-one ownership. It breaks down when an addon does not keep every handle. At least one client feature holds its handle in a single static field. If that field is overwritten, or the addon's state is thrown away during a reload, the entry sits in `FEATURES` for good. Because `register` uses `putIfAbsent` and throws `IllegalArgumentException("Duplicate feature: ...")`, the addon cannot even register a fresh copy under the same id.

Ids in this registry follow a "namespace:path" shape, such as "entropytestaddon:swap" and "testaddon:bridge". `RenderGraph.id` probably enforces that shape. The namespace is the natural unit of ownership, so I want a synchronized `unregisterNamespace(String)` that drops every feature whose id starts with the namespace followed by a colon. It returns how many were removed. I also want a `hasFeatures(String namespace)` query, so an addon or a test can check whether anything of its own is still registered.

I considered making handles trackable, with a list of live handles per addon or a handle that reports whether it is active. Both push bookkeeping onto addons or change the functional `Registration` interface. Removing by namespace needs nothing from callers beyond the id they already chose. It also fits the map directly: `FEATURES.keySet().removeIf(...)` removes entries in place and keeps the remaining registration order. The count comes from the size before and after.

Revision semantics matter because the pipeline compares `CosmicRender.revision()` against a stored value to decide whether to rebuild. A bulk removal bumps `revision` exactly once when at least one entry went away, and not at all when nothing matched. Readers therefore see one change per real change, as with a single close. Take features "a:x", "a:y" and "b:z" at revision 3. Calling `unregisterNamespace("a")` returns 2, leaves only "b:z" and sets the revision to 4. Calling `unregisterNamespace("c")` returns 0 and leaves the revision at 3. The prefix includes the colon, so namespace "a" never touches "ab:x".

Old handles need care. After a namespace removal, a handle for "a:x" calls `FEATURES.remove("a:x", entry)`, which finds nothing and returns false, so neither the map nor the revision changes. If the addon has since registered "a:x" again, the new entry is a different object. The old handle still cannot remove it, which is the same protection the two-argument remove already gives against re-registration. I extend the comments on `Registration` and in the close lambda to say so, because the close lambda's comment currently names only a second close and a re-registration.

Shader patches live in `ShaderPatches`, and `modifyShader` only wraps their handle and bumps the revision. I have no way from here to enumerate or remove patches by namespace. Bulk removal therefore covers features only, and I state that on `modifyShader` so nobody assumes otherwise. Patches still go away only when their handle closes.

The namespace argument needs validation that does not depend on `RenderGraph.id`. A null namespace throws through `Objects.requireNonNull`. An empty string, or one that contains a colon, throws `IllegalArgumentException("Invalid namespace: ...")`. Without that check, "" would build the prefix ":", and "a:x" would build "a:x:"; both would quietly match nothing, or match something unintended. A small private helper builds and checks the prefix so both new methods behave identically. Nothing existing changes signature. The new `hasFeatures(String)` overload does not clash with `hasFeatures()` or `hasFeatures(RenderStage, Compatibility.Snapshot)`.

A test should pin down several behaviours. Removal returns the count, keeps other namespaces and their order, and bumps the revision once. An empty match leaves the revision alone. Closing a handle after removal does not bump the revision. Re-registering the same id afterwards succeeds, and an old handle cannot remove the new entry. The namespace "a" does not match "ab:x". Invalid namespaces throw.

@@ -15,7 +15,10 @@
     public static final int API_VERSION = 6;
     @FunctionalInterface
     public interface Feature { void build(RenderGraph.Builder graph, Capabilities caps) throws Exception; }
-    /** Handle that removes its registration when closed and advances the revision. */
+    /**
+     * Handle that removes its registration when closed and advances the revision. If the feature
+     * was already removed through {@link #unregisterNamespace(String)}, closing changes nothing.
+     */
     @FunctionalInterface
     public interface Registration extends AutoCloseable { @Override void close(); }
 
@@ -66,15 +69,33 @@
         revision++;
         return () -> {
             synchronized (CosmicRender.class) {
-                // The two-argument remove only removes this exact entry. A second close, or a
-                // close after the id was registered again, leaves the map and the revision
-                // unchanged.
+                // The two-argument remove only removes this exact entry. A second close, a close
+                // after the namespace was unregistered, or a close after the id was registered
+                // again, leaves the map and the revision unchanged.
                 if (FEATURES.remove(id, entry)) revision++;
             }
         };
     }
 
-    /** Registers a shader patch behind the same kind of handle as features. */
+    /**
+     * Removes every feature whose id lies in the given namespace, for example when an addon is
+     * unloaded, and returns how many were removed. The revision advances once if anything was
+     * removed and stays unchanged otherwise. Shader patches are not affected.
+     */
+    public static synchronized int unregisterNamespace(String namespace) {
+        String prefix = namespacePrefix(namespace);
+        int before = FEATURES.size();
+        // removeIf on the key view drops entries in place; the rest keep registration order.
+        FEATURES.keySet().removeIf(id -> id.startsWith(prefix));
+        int removed = before - FEATURES.size();
+        if (removed > 0) revision++;
+        return removed;
+    }
+
+    /**
+     * Registers a shader patch behind the same kind of handle as features. Patches are removed
+     * only by closing that handle, never by {@link #unregisterNamespace(String)}.
+     */
     public static Registration modifyShader(
             String id, ShaderPatches.Selector selector, ShaderPatches.Patch patch) {
         // Registration goes through ShaderPatches and then bumps the revision under the class
@@ -122,6 +143,20 @@
                 .anyMatch(e -> e.stage() == stage && compatibility.allows(stage, e.policy()));
     }
 
+    /** Whether any feature is registered under the given namespace. */
+    public static synchronized boolean hasFeatures(String namespace) {
+        String prefix = namespacePrefix(namespace);
+        return FEATURES.keySet().stream().anyMatch(id -> id.startsWith(prefix));
+    }
+
+    private static String namespacePrefix(String namespace) {
+        Objects.requireNonNull(namespace);
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return namespace + ":";
+    }
+
     private CosmicRender() {
     }
 }
